While a camera is being set up, and again while its firmware is being upgraded, the screen only moves a progress bar. An upgrade can advance slowly enough that the bar seems to stand still, and users cannot tell how far along it is. Please show the current progress as a percentage next to the title of the running phase, for both setup and upgrade, written the way the user's locale writes percentages. It should always agree with the bar, return to zero when an upgrade starts, and ignore out-of-range values as the bar does today.

Both progress callbacks, updateSetupProgress and updateFirmwareUpgradingProgress, do the same thing today. They check that mSetupProgressBar is bound and that the value lies between 0 and the bar's max, both ends included, and then they call setProgress. Nothing turns that value into text. The title above the bar changes in only one of the places I am touching, showStartFirmwareUpgrade, which sets the upgrading label and puts the bar back to 0. The user therefore has to judge progress from the length of a bar, and a step of one or two points is hard to notice.

The number is already in hand, so the feature belongs where the bar is moved. The open question is which text should carry it. The pairing status text is the other candidate, but showUpdateFirmwareStatus probably writes status messages there during an upgrade, and two writers would overwrite each other. The title is quieter: it names the phase and then stays put. A title followed by a number also reads naturally, so I put the percentage there.

The title needs a base text that never contains a percentage, otherwise each update would append to the previous one and the title would grow. I keep that base in progressPhaseTitle. It is read from the title view right after super.onViewCreated, before any presenter is started, so it holds whatever the layout supplies. When an upgrade starts, the upgrading label is set on the view as now and read back as the new base. No new string resource is needed, which matters because the change stays within this one class.

Threads need some care. ProgressBar.setProgress is safe to call from any thread, because the widget hands its redraw to the UI thread by itself. TextView.setText has no such protection and can throw when it touches an attached view from a worker thread. The setup progress callback comes from a helper whose threading I still have to check. If it reports from a background thread, the present code works, and a direct setText beside it would turn a working setup into a crash. I therefore post the title update through the view, which is right whichever thread calls.

Posting brings a question of order. Suppose a setup update at 90 is queued and the upgrade begins before it runs. A runnable that had captured its text at queue time would then write the old title with 90 percent over the upgrading label. I avoid that by letting progressTitleUpdater capture nothing: it reads the phase title, the bar's progress and the bar's max at the moment it runs. In that sequence it writes the upgrading label with zero percent, which matches the bar. Running it twice is harmless, so a single Runnable instance is enough.

Take a bar with a max of 100 and an upgrade progress value of 45. Under the present lines the bar moves to 45 and the title stays at the bare upgrading label. Under the new lines the bar moves to 45 as before, and in an English locale the title becomes the label followed by a space and 45%. With a value of 150 the present check fails and the bar stays where it is. The new check also rejects 150, returns before anything is posted, and so leaves the title alone too.

I compute the percentage from the bar's own progress and max, not from the callback argument. The parameter is called progressPercent, yet the bound it is checked against is getMax, so the two agree only when the max is 100. If the layout used a max of 200, a value of 50 would fill a quarter of the bar, and printing the raw argument would claim 50 percent beside it. Dividing the progress by the max gives 25 percent, which is what the user sees drawn. A max of 0 would mean dividing by zero, so the updater leaves the title as it is in that case.

For the text itself I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign onto an integer. Some locales put a space before the sign or use other digits, and the formatter knows about that. Its default shows no decimals, which suits a title that changes often. With a max far above 100 it could round up to 100 percent just before the end. I accept that, since the bar looks full at that point as well.

The two callbacks hold identical bodies, and adding the title update to both would double the part that has to stay in step. I move the check and the setProgress call into showProgress and let both callbacks delegate to it. The bounds are the same as before, only written as an early return. showStartFirmwareUpgrade also goes through it with 0, which lies inside the accepted range, so the bar is reset just as it is now and the title gains its zero percent at once.

View lifetime is the remaining edge. A queued update can run after the view is torn down, when the bound fields may already be null, so the updater checks both views before using them. If a new view is created later, onViewCreated reads the base title again from the fresh layout, and a label left over from an upgrade does not leak into a new setup. Until the first valid progress value arrives, the title shows its plain text, because there is nothing to report yet.

Nothing changes for other code. The callbacks keep their names and signatures, and the bound view fields stay as they are, which matters because the generated view binding assigns them on this fragment. The screen tracker refers only to the class itself. The one visible difference is the number in the title. The comments on the two progress callbacks have to mention the title as well, since they speak only of the bar today.

A test should pin down the agreement between bar and title. With a max of 100 and an English locale, a setup value of 45 should leave the bar at 45 and the title ending in 45% once the main looper is idle, and a following 46 should replace the number, not append to it. Values of 150 and -1 should change neither. Starting an upgrade after a setup value of 90 should give the upgrading label with 0%, also when the setup update is still queued. A max of 200 with a value of 50 should read 25%.

@@ -72,6 +72,7 @@
 import com.orhanobut.logger.Logger;
 import com.utils.DeviceCap;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -161,6 +162,48 @@
     boolean setupEnabled = true;
 
     /**
+     * Title of the phase the progress bar is showing, without a percentage. It is read from the
+     * layout when the view is created and replaced when a firmware upgrade starts.
+     */
+    private String progressPhaseTitle;
+
+    /**
+     * Shows the bar's position behind the phase title, as a percentage in the user's locale. Title
+     * and position are read when this runs, so an update queued before a phase change already
+     * shows the new phase.
+     */
+    private final Runnable progressTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mSetupProgressTitle == null || mSetupProgressBar == null) {
+                return;
+            }
+            int max = mSetupProgressBar.getMax();
+            if (max <= 0) {
+                return;
+            }
+            double fraction = (double) mSetupProgressBar.getProgress() / max;
+            String percentText = NumberFormat.getPercentInstance().format(fraction);
+            mSetupProgressTitle.setText(progressPhaseTitle + " " + percentText);
+        }
+    };
+
+    /**
+     * Moves the bar and refreshes the percentage in the title. Values outside 0 to the bar's max
+     * are ignored. The title is posted because, unlike the bar, it may only be changed on the UI
+     * thread.
+     */
+    private void showProgress(int progress) {
+        if (mSetupProgressBar == null || progress < 0 || progress > mSetupProgressBar.getMax()) {
+            return;
+        }
+        mSetupProgressBar.setProgress(progress);
+        if (mSetupProgressTitle != null) {
+            mSetupProgressTitle.post(progressTitleUpdater);
+        }
+    }
+
+    /**
      * Opened from the network warning dialog's settings button; FLAG_ACTIVITY_CLEAR_TOP is added
      * to the system settings intent.
      */
@@ -752,6 +795,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mSetupProgressTitle != null) {
+            progressPhaseTitle = mSetupProgressTitle.getText().toString();
+        }
         configPresenter.start(this);
         fwUpgradePresenter.start(this);
         firmwareDownloadPresenter.start(this);
@@ -946,17 +992,16 @@
     }
 
     /**
-     * Reuses the setup progress bar for upgrade progress: the title changes and the bar is reset
-     * to 0.
+     * Reuses the setup progress bar for upgrade progress: the title changes, and the bar and the
+     * percentage in the title are reset to 0.
      */
     @Override
     public void showStartFirmwareUpgrade() {
         if (mSetupProgressTitle != null) {
             mSetupProgressTitle.setText(R.string.upgrading_progress_label);
-        }
-        if (mSetupProgressBar != null) {
-            mSetupProgressBar.setProgress(0);
-        }
+            progressPhaseTitle = mSetupProgressTitle.getText().toString();
+        }
+        showProgress(0);
     }
 
     /**
@@ -1068,14 +1113,11 @@
 
     /**
      * Values outside 0 to the bar's max are ignored; with max 100, both 150 and -1 leave the bar
-     * unchanged.
+     * and the title unchanged.
      */
     @Override
     public void updateFirmwareUpgradingProgress(int progressPercent) {
-        if (mSetupProgressBar != null
-                && progressPercent >= 0 && progressPercent <= mSetupProgressBar.getMax()) {
-            mSetupProgressBar.setProgress(progressPercent);
-        }
+        showProgress(progressPercent);
     }
 
     @Override
@@ -1084,14 +1126,11 @@
     }
 
     /**
-     * Uses the same bar and bounds as upgrade progress, so setup and upgrade share one progress
-     * display.
+     * Uses the same bar, title and bounds as upgrade progress, so setup and upgrade share one
+     * progress display.
      */
     @Override
     public void updateSetupProgress(int progressPercent) {
-        if (mSetupProgressBar != null
-                && progressPercent >= 0 && progressPercent <= mSetupProgressBar.getMax()) {
-            mSetupProgressBar.setProgress(progressPercent);
-        }
+        showProgress(progressPercent);
     }
 }
